The facts sheet always starts its content 249 dp from the top, whatever the window height. In landscape or split screen this leaves only a thin slice for the facts, and dragging the sheet down can park it with almost nothing on screen.

On short windows the sheet should give the facts most of the height, while keeping a strip above them to tap. A downward drag there should close the sheet rather than leave it collapsed. This should also hold when the window is resized while the sheet is open. Tall windows should keep today's look and drag behaviour.

`setTopMargin` passes the constant 249f through `DimensionUtils.getDp` and gives the result to `updateMargin` on `vgContent`. Nothing in that step looks at the window, so a tall portrait phone and a phone in landscape get the same margin. The value suits a tall screen, where it makes the sheet look like a panel over the lower part of the display. On a short window the same value takes most of the space.

Two heights show the difference. With 700 dp available, the margin of 249 leaves 451 dp for the facts, which is comfortable. With 336 dp available, a plausible landscape height, it leaves only 87 dp. That is probably room for one or two rows, and the final button row sits below all the facts, so the user has to scroll through a very narrow slot to reach it.

The drag behaviour makes this worse. The show listener sets `isDraggable` to true and the state to `STATE_EXPANDED`, but it leaves the collapsed state available. With Material's automatic peek height, the collapsed height is the larger of 64 dp and the parent height minus nine sixteenths of its width. For a window 640 dp wide and 336 dp high the second figure is negative, so the peek is 64 dp. The top 64 dp of the sheet lie entirely inside the 249 dp margin, so a collapsed sheet shows no facts at all.

I want the margin to come from the available height. The rule is to reserve 280 dp for the content and give the margin whatever remains, limited to between 56 and 249 dp. At 336 dp the remainder is 56, so the content gets 280 dp instead of 87. At 400 dp the margin becomes 120, where today it is 249 and the content gets 151 dp. At 700 dp the remainder is 420, which is capped at 249, so the result matches the present one.

The upper limit keeps the current look on tall windows: from 529 dp upwards the margin is exactly 249. The lower limit is there because a tap on the root closes the dialog, and the strip above the content is probably where users make that tap. If the margin dropped to zero, that way out would be hard to find. Below 336 dp the 56 dp strip therefore wins and the content gets slightly less than 280: a 300 dp window gives it 244 dp.

A landscape resource qualifier or a plain orientation check would be the obvious alternative, but orientation is the wrong signal. A split-screen window can be short while the device is held upright, and a tablet in landscape has plenty of height. `Configuration.screenHeightDp` describes the height available to the window and is already in dp. The calculation can therefore stay in dp and still hand a `Float` to `DimensionUtils.getDp`, as the present call does.

Shrinking the margin does not repair the collapsed state by itself. With a 64 dp peek and a 56 dp margin, only 8 dp of content would show. Setting a custom peek height would be another way, but on a window this short a half-open sheet has little use. I prefer `skipCollapsed`, which lets a downward drag hide the sheet directly once it has been expanded. I turn it on only where the margin has had to shrink, so one rule decides both things, and windows of 529 dp or more keep the collapsed stop.

The rule has to run again when the window changes. If the activity is recreated on rotation, the view is built anew and the margin is computed from the new configuration. A host that handles configuration changes itself keeps the same view, however, so without further work the old margin would stay. Overriding `onConfigurationChanged` covers that case by reapplying both the margin and the collapse setting. If the sheet is already collapsed when the window becomes short, I expand it, because otherwise it would remain in exactly the position I am trying to avoid.

I read the height from the view's resources rather than from the fragment's. The show listener runs from a posted message, and the fragment's `resources` throws if the fragment has been detached by then, whereas the sheet's own view can always answer. In `onConfigurationChanged` the dialog may be absent, so the cast and the lookup of `design_bottom_sheet` are both null-safe, and `setTopMargin` already goes through `_binding?`.

Callers need no change. The detail screens and the custom events list all create the sheet through `newInstance`, some with a trailing lambda, and its parameters stay as they are. Adding a margin option there would push a layout decision onto screens that have no better information than the sheet itself, and it could disturb the argument order they depend on.

Two assumptions still have to be checked. `updateMargin` should set the top margin rather than add to it, and it should request a layout, because it can now run more than once on the same view; its name and the `top` argument suggest that it does. The dialog style should not enable `skipCollapsed` itself, since tall windows now set it explicitly to false, which is the library default.

Tests should pin the margin at the limits: 56 for heights of 300 and 336, 120 for 400, 248 for 528, and 249 for both 529 and 700. A UI test should open the sheet in a short window, drag it down and expect it to close, then do the same in a tall window and expect the collapsed stop to remain. A third case should collapse the sheet in a tall window, deliver a short configuration without recreating the activity, and expect an expanded sheet with the smaller margin.

@@ -5,9 +5,14 @@
  * content, sets the sheet to open expanded, makes a tap on the root close the dialog, and fills
  * the list. The binding exists only between onCreateView and onDestroyView, so the helper steps
  * reach views through safe calls.
+ *
+ * On a short window, such as landscape or split screen, the top margin shrinks to leave room for
+ * the facts, and dragging the sheet down closes it instead of collapsing it. Both are applied
+ * again when the configuration changes while the view is alive.
  */
 package biz.cylevik.winline.presentation.team_world_champ.facts_bottom_sheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,15 @@
         private const val BOTTOM_SHEET_FACTS = "BOTTOM_SHEET_FACTS"
         private const val FROM_EVENT = "FROM_EVENT"
 
+        // Top margin of the content on a window that is tall enough.
+        private const val TOP_MARGIN_DP = 249f
+
+        // Smallest top margin: a strip above the content always stays free for the closing tap.
+        private const val MIN_TOP_MARGIN_DP = 56f
+
+        // Height kept for the content before the top margin gets its full size.
+        private const val MIN_CONTENT_HEIGHT_DP = 280f
+
         fun newInstance(
             facts: List<FactResponse>,
             fromEvent: Boolean,
@@ -92,10 +106,21 @@
 
     }
 
+    // The height is read from the view, not from the fragment, because the dialog's show listener
+    // may run when the fragment is already detached.
+    private fun topMarginDp(view: View): Float {
+        val windowHeightDp = view.resources.configuration.screenHeightDp.toFloat()
+        return (windowHeightDp - MIN_CONTENT_HEIGHT_DP)
+            .coerceIn(MIN_TOP_MARGIN_DP, TOP_MARGIN_DP)
+    }
+
+    // A window is short when the full top margin does not fit above the content.
+    private fun isShortWindow(view: View): Boolean = topMarginDp(view) < TOP_MARGIN_DP
+
     private fun setTopMargin() {
         _binding?.vgContent?.let {
-            // The content gets a fixed top margin of 249 passed through DimensionUtils.getDp.
-            it.updateMargin(top = DimensionUtils.getDp(249f))
+            // The margin depends on the window height and is at most TOP_MARGIN_DP.
+            it.updateMargin(top = DimensionUtils.getDp(topMarginDp(it)))
         }
     }
 
@@ -111,14 +136,28 @@
         // shown. If it is not found, the sheet keeps its default state.
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            bottomSheet?.let {
+            findBottomSheet(bottomSheetDialog)?.let {
+                updateCollapsing(it)
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.isDraggable = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
+    }
+
+    private fun findBottomSheet(dialog: BottomSheetDialog): FrameLayout? =
+        dialog.findViewById(R.id.design_bottom_sheet)
+
+    private fun updateCollapsing(bottomSheet: FrameLayout) {
+        // On a short window the collapsed sheet would show little more than its empty top margin,
+        // so that state is skipped, and a sheet that is already in it is expanded.
+        val isShort = isShortWindow(bottomSheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = isShort
+        if (isShort && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setupRv() {
@@ -144,6 +183,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity is not recreated: the view then stays the same and
+        // has to be fitted to the new window height.
+        setTopMargin()
+        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
+            findBottomSheet(bottomSheetDialog)?.let { updateCollapsing(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
